Filter items are compared by their label as well as their code and flag. The label is display text that the app fills from localized string resources, while saved filters probably keep whatever label was current when they were stored. After a language change, the same filter with the same selection compares as different. The screen can then wrongly treat filters as changed, and code that looks items up by equality misses them. Two items should count as equal when they name the same filter and have the same selection, whatever text is shown for them.

The class describes one history filter: a human-readable `label`, a machine `code` and a `selected` flag. Today `equals` returns true only when all three match, using `Objects.equals` for the two strings and `==` for the flag. `hashCode` hashes the same three values through `Objects.hash(label, code, selected)`. The class comment states this rule and says it exists so a screen can edit a `copy()` and compare it with what it was given.

The weak point is the label. The use case builds the chart filters with labels from `context.getString(...)` and codes from constants such as `AdvancedWorkoutsHistoryFilters.FILTER_EXERCISES`. The presenter picks out the equipment category by `code` alone. So the code is the filter's identity, and the label is only text in the current language. The item is also a Jackson type with a `label` property, and the filters object holding these lists is probably saved and restored as JSON. A stored item therefore keeps the label from the language that was active when it was written. When that item meets one built fresh after a language change, the codes and flags agree but the labels do not, and `equals` says they differ.

Take a pair built like the test's first item. Under the present lines, `("Cardio", "cardio", false)` and `("Kardio", "cardio", false)` compare unequal and almost certainly hash differently. A screen that checks whether the user changed anything sees a change that never happened, and `contains` or `indexOf` on a list of fresh items fails to find the restored one. With the new rule the two are equal and hash alike. `("Cardio", "cardio", false)` against `("Cardio", "cardio", true)` stays unequal, as it should, because the selection really differs.

I want the fix inside `equals` and `hashCode` rather than at the call sites. One option is to rewrite the stored labels whenever filters load. That needs a setter for `label` that does not exist today, and every place that restores filters would have to remember to do it. Another is to have callers compare codes and flags by hand, but that spreads the same rule across presenters and leaves `equals` giving a misleading answer. The class comment already says equality is meant for deciding whether a filter set changed, and the label has no bearing on that.

`hashCode` must follow, or the contract breaks: two items equal under the new `equals` but with different labels would land in different buckets. It will hash `code` and `selected` only. `Objects.hash` still handles a null code, and `Objects.equals` in `equals` still treats two null codes as equal. An item built with the no-argument constructor before Jackson fills it keeps working the same way.

The flag stays part of equality. The class comment's main use, editing a copy and comparing it with the original, depends on a toggled flag making the items differ. This also means the hash of an item still changes when `setSelected` is called. That was already the case and is a separate matter. I am not changing it here, since dropping the flag from the hash while keeping it in `equals` would be legal but is not what this problem needs.

Nothing else in the type needs to change for this. `copy()` still carries the label across, so a copy shows the same text. The parcel layout writes label, code and flag in that order, and the JSON property names `label`, `code` and `selected` stay as they are, so saved data and parcels from before still read back the same. `toString` already prints only the code plus a star for a selected item, so it matches the new notion of identity. `getLabel()` still returns the text for display.

The class comment currently says items are equal when label, code and flag are. That becomes false, so I will rewrite it to say that the code and the flag decide equality and that the label is display text that may be in a different language for a restored item. A short comment on the `label` field will say the same, so that nobody later puts it back into `equals` by reflex.

Callers that build items the way the use case and the test do keep compiling and behave as before whenever labels agree. The only visible difference is that items with equal codes and flags but different labels now compare equal and share a hash code. That is exactly what the task asks for.

A test should pin down several things. Items differing only in label are equal and have the same `hashCode`. Items differing in `selected`, or in `code`, are not equal. Two items with null codes and the same flag are equal even if their labels differ. A `copy()` followed by `setSelected` with the opposite value is no longer equal to the original. A small list check is also useful: a list of freshly labelled items should contain an item restored with an old label.

@@ -10,15 +10,20 @@
 
 /**
  * One history filter (a category, source or chart) and whether it is chosen. Java, so callers may
- * read the flag as isSelected() or as a property. Two items are equal when label, code and the
- * flag are; copy() gives an independent item, so a screen can edit a copy and compare it with
- * what it was given.
+ * read the flag as isSelected() or as a property. Two items are equal when code and the flag
+ * are; copy() gives an independent item, so a screen can edit a copy and compare it with what it
+ * was given.
+ * <p>
+ * The label is display text only. It is filled from localized resources, so an item restored
+ * from saved filters may carry a label in another language than a freshly built one. It plays
+ * no part in equals() or hashCode(): the code is what identifies a filter.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HistoryFiltersItem implements Parcelable {
 
     public static final String CATEGORY_EQUIPMENT = "equipment";
 
+    /** Display text; not part of the item's identity (see equals()). */
     @JsonProperty("label")
     private String label;
 
@@ -62,12 +67,15 @@
         if (this == o) return true;
         if (!(o instanceof HistoryFiltersItem)) return false;
         HistoryFiltersItem other = (HistoryFiltersItem) o;
-        return selected == other.selected && Objects.equals(label, other.label) && Objects.equals(code, other.code);
+        // The label is localized display text, so items naming the same filter with the same
+        // selection are equal even when their labels come from different languages.
+        return selected == other.selected && Objects.equals(code, other.code);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(label, code, selected);
+        // Must agree with equals(): the label is deliberately left out.
+        return Objects.hash(code, selected);
     }
 
     @Override
